The splash screen decides what to do after loading an app-open ad in three places: the success callback, the error callback and the 14-second timeout. Each one repeats the same steps: cancel the timeout, finish if the screen is paused, and otherwise continue, with the same minimum-display timing. The only difference is whether it shows the ad or opens MainActivity. Because the logic is copied, a fix to the paused case or the timing could easily reach one path and miss the others. The end of loading should be decided in one place, and every outcome should behave as it does now.

The loading branch of onCreate records timeLoad, asks OpenAdsManager to load an ad with loadAdsListen, and posts rTimeOut after 14000 ms. From there, three pieces of code decide how the splash ends. onLoaded removes rTimeOut. If pause is set it finishes. Otherwise it calls showAds at once when more than 1500 ms have passed since timeLoad, and posts rShow after 1000 ms when they have not. onLoadError is the same line for line, except that it calls startAc or posts rStart. rTimeOut has its own copy of the pause rule: finish when paused, otherwise startAc.

The two callbacks are the clearest duplication. Their bodies differ in a single token pair, showAds/rShow against startAc/rStart. Since rShow is just this::showAds and rStart is this::startAc, that difference can be passed in as one Runnable. Running it directly gives the same call as the direct method call, and posting it gives the same delayed call as today. The two comments in onLoadError mostly say "as in onLoaded", which shows how tightly the bodies are meant to match.

I want a single private method that takes the next step as a Runnable. It removes rTimeOut, finishes when pause is true, and otherwise runs the step immediately or posts it after 1000 ms, based on the same "greater than 1500 ms since timeLoad" test. onLoaded passes rShow and onLoadError passes rStart. Each callback body becomes one line.

rTimeOut can use the same method with rStart. This needs some care, because it is not an exact textual match. The timeout runs only from the loading branch, which sets timeLoad just before posting it. When it fires, about 14000 ms have passed, which is far beyond 1500, so the helper always takes the immediate branch and runs startAc. While paused, it finishes, exactly as now. The extra removeCallbacks(rTimeOut) call finds nothing to remove, because the rTimeOut that is currently running is no longer in the queue, so it has no effect. So the timeout keeps its behaviour, and the pause rule is written once instead of three times. rTimeOut can then be a short lambda instead of an anonymous class. rStart is declared before rTimeOut, so a lambda body that reads rStart is not an illegal forward reference. The helper method reads rTimeOut, and methods have no ordering constraint.

I considered two other options. One is to keep rTimeOut as it is and only merge the callbacks. That would leave a second copy of "paused means finish" next to the helper, and that is exactly the kind of split the change is meant to prevent. The other is to merge only the timing part and leave the pause checks in each caller. That still repeats the removeCallbacks/pause pair twice. Passing the Runnable keeps the whole decision in one place, and it reuses rShow and rStart, which already exist for the delayed case.

Two examples show the behaviour stays the same. Suppose the ad loads 600 ms after timeLoad while the splash is in the foreground. Today onLoaded removes the timeout, finds 600 is not greater than 1500, and posts rShow for 1000 ms, so the ad shows at about 1.6 s. With the helper, onLoaded passes rShow, the same test fails, and rShow is posted for 1000 ms, with the same result. Now suppose loading fails 1800 ms in. Today onLoadError calls startAc immediately. With the helper, 1800 is greater than 1500, so rStart.run() calls startAc immediately. If pause is true in either case, both versions only call finish.

Comments need attention, because several would become false or misleading. The timing explanation in onLoaded talks about "the ad" and should move to the helper, worded in terms of the next step. It should also note that the timeout always reaches the immediate branch. The note in onLoadError about finishing in the background or after the timeout has opened MainActivity belongs in the helper's Javadoc. The comment in onCreate says "both callbacks remove it first" about rTimeOut. That stays true, but it should now say that every path through the helper cancels the timeout.

There are a few edge cases to check. A late callback after the timeout has already opened MainActivity finds pause set, because startAc started another activity and the splash then paused, so it only finishes. That matches today's behaviour. A callback that posts a delayed rShow or rStart and is then paused still runs that runnable later. That is unchanged too, because the posted runnables are the same objects as before. Nothing visible to other classes changes. The listeners and runnables are private, onBackPressed still ignores presses, and the path for paid users, or when RmSave.isLoadAds is false, never reaches this code. ConfigurationActivity launching the splash and StartTest building it with Robolectric are unaffected.

A test should pin down the four outcomes through the shared path with a paused-looper Robolectric setup. A fast load error should open MainActivity only after the 1000 ms delay. A slow load error should open it at once. A callback while paused should only finish the activity. Letting the 14000 ms timeout elapse should open MainActivity, or only finish when the activity was paused first. The existing onBackPressed check in the ads test should still pass unchanged.

@@ -70,23 +70,16 @@
         } else {
             timeLoad = System.currentTimeMillis();
             OpenAdsManager.getInstance().loadAds(this, loadAdsListen);
-            // If neither load callback arrives within 14 s, rTimeOut ends the splash; both
-            // callbacks remove it first.
+            // If neither load callback arrives within 14 s, rTimeOut ends the splash; every path
+            // through endLoading removes it first.
             handler.postDelayed(rTimeOut, 14000);
         }
     }
 
     private final Runnable rShow = this::showAds;
     private final Runnable rStart = this::startAc;
-    private final Runnable rTimeOut = new Runnable() {
-        @Override
-        public void run() {
-            // While paused the splash just finishes instead of launching MainActivity.
-            if (pause)
-                finish();
-            else startAc();
-        }
-    };
+    // While paused the splash just finishes instead of launching MainActivity.
+    private final Runnable rTimeOut = () -> endLoading(rStart);
 
     @Override
     protected void onResume() {
@@ -117,38 +110,35 @@
     private final LoadAdsListen loadAdsListen = new LoadAdsListen() {
         @Override
         public void onLoaded() {
-            handler.removeCallbacks(rTimeOut);
-            if (pause) {
-                finish();
-                return;
-            }
-            // This keeps the splash up for at least about 1.5 s. A load done after 1.8 s shows the
-            // ad at once, while one done after 0.6 s waits 1000 ms more, so the ad appears at
-            // about 1.6 s.
-            if (System.currentTimeMillis() - timeLoad > 1500) {
-                showAds();
-            } else {
-                handler.postDelayed(rShow, 1000);
-            }
+            endLoading(rShow);
         }
 
         @Override
         public void onLoadError() {
-            handler.removeCallbacks(rTimeOut);
-            // As in onLoaded: in the background, or once the timeout has opened MainActivity, the
-            // splash only finishes.
-            if (pause) {
-                finish();
-                return;
-            }
-            // Same timing as onLoaded, but it ends in MainActivity instead of an ad.
-            if (System.currentTimeMillis() - timeLoad > 1500) {
-                startAc();
-            } else {
-                handler.postDelayed(rStart, 1000);
-            }
+            endLoading(rStart);
         }
     };
+
+    /**
+     * Shared end of the loading phase, reached from both load callbacks and from rTimeOut. It
+     * cancels the timeout; in the background, or once the timeout has opened MainActivity, the
+     * splash only finishes. Otherwise next runs, delayed if loading was quick.
+     */
+    private void endLoading(Runnable next) {
+        handler.removeCallbacks(rTimeOut);
+        if (pause) {
+            finish();
+            return;
+        }
+        // This keeps the splash up for at least about 1.5 s. A load done after 1.8 s runs next at
+        // once, while one done after 0.6 s waits 1000 ms more, so next runs at about 1.6 s. When
+        // rTimeOut gets here 14 s have passed, so next always runs at once.
+        if (System.currentTimeMillis() - timeLoad > 1500) {
+            next.run();
+        } else {
+            handler.postDelayed(next, 1000);
+        }
+    }
 
     private void startAc() {
         Intent intent = new Intent(this, MainActivity.class);
